The wallet tests check only the happy path of each feature, and several things the wallet offers are never exercised. Nothing checks that the add funds and auto reload entries stay hidden when the prepaid balance is off. Nobody taps "Add a card", cancels a card deletion, adds funds more than once, or turns auto reload back off. The add funds and auto reload sequences are also written out inline, so new cases would have to copy them. Cover these wallet behaviours so that a regression in any of them fails the suite.

The class drives the wallet that opens from home's Pay tile and then checks both the views and what the harness's API recorded. Each test follows one route. Opening the wallet lists the cards. One $50 addition is charged. A card is deleted after confirmation. Add funds with no card leads to the add card screen. Auto reload is turned on once. Onboarding reaches the auto reload offer. Every route stops at its first success, and the wallet has neighbouring behaviours the class never reaches.

The clearest gap is the prepaid switch. The header says the prepaid tests turn on enable_preload so the wallet shows its add funds and auto reload entries. Nothing checks the other side of that condition. If the wallet began showing "Add funds" or "Auto reload" without the setting, every current test would still pass, because the only tests that run with preload off are the Pay tile and delete tests, and they look just for cards, "Add a card" and the delete dialog. I want a test with the setting untouched that checks the Visa card is listed. After scrolling, it should find neither entry. That needs assertNull, which the class does not import yet. The comment in preloadOn claims that each test calls it before launch. That was already loose, and with a test that deliberately skips it the comment becomes plainly false, so it should say each prepaid test.

Second, "Add a card" is asserted to exist but is never tapped. The only route into the add card screen goes through add funds. The only test that types a card is the onboarding one, where the result goes back to the wallet via shadowOf(wallet).receiveResult. I can reuse exactly that handoff. A user with no card opens the wallet, where "Visa ending in 4242" is absent. They tap "Add a card", follow to the add card activity (checked against R.string.levelup_activity_add_card, as the no-card add funds test already does), type the same card, hand the result back and settle. After that, the API should hold one card with last4 "4242", and the wallet should list "Visa ending in 4242". This test needs a signed-in user without a card. Today the no-card test builds that user inline from createUser and storeAccessToken, with a comment explaining why. Both tests need the same setup, so I will make it a small private helper that takes the email and returns the token. The existing test will call it and drop its local, and its comment will say why it uses the helper rather than Screens.signedInUserWithCard.

Third, deletion. The delete test taps the MasterCard row and then "Delete" on the dialog. The other button on that dialog is never used. A cancelled deletion that still removed the card would be a bad bug, and nothing would catch it. The new case opens the same dialog, taps "Cancel", settles, and then expects two cards in creditCards(token) and both rows still on screen. As with every dialog step here, the click on latestDialog() comes right after the tap that opened that dialog, which is what the header asks for.

Fourth, add funds runs only once and from a zero balance. The test proves 5000 cents land for one $50 addition. It does not show that a second addition adds to the first rather than replacing it, or that each addition makes its own order and charge. I will add funds twice, $50 and then $25. The expected balance is 5000 + 2500 = 7500 cents. postsOf("POST /v15/users/gift_card_value_orders") should be 2, giftCardOrders() should hold two orders with medium "preload", and charges() should hold 5000 then 2500, both with reason "add funds". After a scroll, "$75.00" should be shown. I considered seeding a starting balance with addWalletBalance, as the auto reload test does. I do not know whether that harness call records orders or charges of its own, so exact counts would rest on a guess. Starting from zero keeps every number derivable from the taps alone.

Repeating add funds makes the inline sequence worth naming. The funds test runs it as "Add funds", the preset, and "Add " plus the preset, then checks "<amount> was added to your balance." and taps "Done". I will move that into a helper that takes the amount string. The existing test will call it with "$50", keeping the same three taps, the same dialog check and the same Done, so none of its assertions is loosened. Its "Three taps" comment moves to the helper's doc. With "$50", the helper clicks "$50", then "Add $50", then expects "$50 was added to your balance." — the same as the inline lines. With "$25" it picks the $25 preset explicitly. That matches the panel's starting amount, which the no-card test relies on when it taps "Add $25".

I considered a single helper that could also skip the preset, since the no-card test taps "Add $25" without one. That test never gets a success dialog, though; it ends on the add card screen. Folding it in would make the helper accept a null preset and skip the dialog check. So the no-card and onboarding routes keep their explicit clicks.

Fifth, auto reload is only ever turned on. The wallet's saved preload field going back to false is untested, and so is the row reading "Off" afterwards. Turning it off first needs it on, which today takes about a dozen inline lines. The row is opened, the toggle clicked, the view settled and scrolled, the shown spinners collected, the count asserted as 2, both positions chosen, and Save tapped. I will move that into a helper that takes the two positions and leaves the confirm dialog up. That is the state the existing test needs, since it then checks the "Your balance is $30..." text and taps "Confirm". The count-of-two assertion moves inside the helper with its explanation, so every caller still proves both spinners are visible. The existing call becomes the helper with positions 1 and 1, and its later comment about position 1 being $10 and $25 stays true.

The off test turns auto reload on with the helper, confirms, and first checks that preload saved as true. That step keeps the test from passing trivially. Then it reopens the row, casts R.id.toggle to CompoundButton as the onboarding test does for the offer's toggle, and asserts it is checked. It clicks the toggle off and settles. After that, the spinners helper should find zero shown spinners, which is the reverse of the count of two after turning on. Then it taps Save. The API wallet should have preload false, which needs assertFalse, and after a scroll the row should read "Off".

The helpers sit beside the class's other private statics. The card-less user and add funds helpers go after postsOf, near preloadOn and latestDialog, the latter of which the add funds helper uses. The auto reload helper goes just before choose, which it calls. None of them changes choose, spinners, latestDialog or postsOf, and no test name changes. The class is a leaf test, so nothing else depends on these private members.

The header needs to match the class. It describes the prepaid tests as turning on enable_preload. I will add that one test leaves it off to check the entries stay hidden, and that the add funds and auto reload steps run through shared helpers. The onboarding sentence stays as it is.

A few edge cases shape the assertions. In the preload-off test I scroll before the absence checks. Otherwise a lower entry might be missing only because it is below the fold, and the assertNull would pass without telling us anything. The funds test's own comment already warns that the balance row can sit below the fold. In the off test I check the toggle's starting state before clicking, because a click on an already-off toggle would turn it on and the failure would point at the wrong step. In the cancel test I settle after the dialog closes, so any request the cancel wrongly started has run before the cards are counted.

Every check in the existing tests stays, either in place or in a helper those tests call.

@@ -2,7 +2,9 @@
  * Exercises the wallet opened from home's Pay tile under Robolectric, checking both the views and
  * what the harness's API recorded: cards, gift card orders, charges and wallet fields. The prepaid
  * tests turn on enable_preload through ConfigPreferenceStore before launch, so the wallet shows
- * its add funds and auto reload entries. Dialog steps go through latestDialog, which reads the
+ * its add funds and auto reload entries; one test leaves it off and checks both entries stay
+ * hidden. Adding funds and turning auto reload on go through shared helpers, so tests that repeat
+ * or undo those steps run the same taps. Dialog steps go through latestDialog, which reads the
  * most recently shown dialog, so each click on it has to follow the tap that opened that dialog.
  * The onboarding test reads the saved access token from the app's database, because there the
  * sign-up flow creates the user rather than the harness.
@@ -10,7 +12,9 @@
 package app.jobs.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,8 @@
 
     /** The developer menu's override of the enable_preload setting (stored as text). */
     private static void preloadOn() {
-        // Each test calls this before AppHarness.launch, with the value stored as the string
-        // "true".
+        // Each prepaid test calls this before AppHarness.launch, with the value stored as the
+        // string "true".
         new ConfigPreferenceStore(AppHarness.app()).putString("enable_preload", "true");
     }
 
@@ -66,6 +70,25 @@
         // Counts recorded requests by prefix; for example, "POST
         // /v15/users/gift_card_value_orders" matches whatever follows the path.
         return AppHarness.api().requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /** Creates a user with no card through the harness's API and signs them in; returns the token. */
+    private static String signedInUserWithoutCard(String email) {
+        String userToken = AppHarness.api().createUser(email, "password1", "Ana", "Diaz");
+        AppHarness.storeAccessToken(userToken, AppHarness.api().user(userToken).get("id").getAsLong());
+        return userToken;
+    }
+
+    /**
+     * Three taps: open the add funds panel, pick the preset for the amount, then confirm with the
+     * button whose label follows that choice. The success dialog's text is checked before Done.
+     */
+    private static void addFunds(Activity wallet, String amount) {
+        Screens.clickText(wallet, "Add funds");
+        Screens.clickText(wallet, amount);
+        Screens.clickText(wallet, "Add " + amount);
+        assertNotNull(Screens.findText(latestDialog(), amount + " was added to your balance."));
+        Screens.clickText(latestDialog(), "Done");
     }
 
     @Test
@@ -89,13 +112,8 @@
         preloadOn();
         Activity wallet = Screens.tapPayTile(AppHarness.launch());
 
-        // Three taps: open the add funds panel, pick the $50 preset, then confirm with the button
-        // whose label follows that choice.
-        Screens.clickText(wallet, "Add funds");
-        Screens.clickText(wallet, "$50");
-        Screens.clickText(wallet, "Add $50");
-        assertNotNull(Screens.findText(latestDialog(), "$50 was added to your balance."));
-        Screens.clickText(latestDialog(), "Done");
+        // Picks the $50 preset, confirms with "Add $50" and checks the success dialog before Done.
+        addFunds(wallet, "$50");
 
         // Amounts are in cents, so $50 becomes a balance of 5000 and a charge of 5000.
         assertEquals(5000, AppHarness.api().wallet(token).get("balance").getAsLong());
@@ -116,6 +134,47 @@
     }
 
     @Test
+    public void withoutPreloadTheWalletShowsNoAddFundsOrAutoReload() {
+        Screens.signedInUserWithCard("nopreload@example.com");
+        Activity wallet = Screens.tapPayTile(AppHarness.launch());
+        View decor = wallet.getWindow().getDecorView();
+
+        assertNotNull(AppHarness.viewTree(wallet), Screens.findText(decor, "Visa ending in 4242"));
+        // Scrolled first, so an entry is not missed only for sitting below the fold.
+        Screens.scrollDown(decor);
+        assertNull(AppHarness.viewTree(wallet), Screens.findText(decor, "Add funds"));
+        assertNull(AppHarness.viewTree(wallet), Screens.findText(decor, "Auto reload"));
+    }
+
+    @Test
+    public void fundsAddedTwiceAddUpWithAnOrderAndAChargeEach() {
+        String token = Screens.signedInUserWithCard("twice@example.com");
+        preloadOn();
+        Activity wallet = Screens.tapPayTile(AppHarness.launch());
+
+        addFunds(wallet, "$50");
+        addFunds(wallet, "$25");
+
+        // 5000 + 2500 cents: the second addition adds to the first rather than replacing it.
+        assertEquals(7500, AppHarness.api().wallet(token).get("balance").getAsLong());
+        assertEquals(2, postsOf("POST /v15/users/gift_card_value_orders"));
+        List<JsonObject> orders = AppHarness.api().giftCardOrders();
+        assertEquals(2, orders.size());
+        for (JsonObject order : orders) {
+            assertEquals("preload", order.get("medium").getAsString());
+        }
+        List<JsonObject> charges = AppHarness.api().charges();
+        assertEquals(2, charges.size());
+        assertEquals(5000, charges.get(0).get("amount").getAsLong());
+        assertEquals(2500, charges.get(1).get("amount").getAsLong());
+        for (JsonObject charge : charges) {
+            assertEquals("add funds", charge.get("reason").getAsString());
+        }
+        Screens.scrollDown(wallet.getWindow().getDecorView());
+        assertNotNull(AppHarness.viewTree(wallet), Screens.findText(wallet.getWindow().getDecorView(), "$75.00"));
+    }
+
+    @Test
     public void aCardDeletedInTheWalletIsRemovedAndTheDialogSaysSo() {
         String token = Screens.signedInUserWithCard("delete@example.com");
         AppHarness.api().addCreditCard(token, "MasterCard", "4444", true);
@@ -134,11 +193,46 @@
     }
 
     @Test
+    public void aCardDeleteCancelledInTheWalletKeepsBothCards() {
+        String token = Screens.signedInUserWithCard("keep@example.com");
+        AppHarness.api().addCreditCard(token, "MasterCard", "4444", true);
+        Activity wallet = Screens.tapPayTile(AppHarness.launch());
+
+        Screens.clickText(wallet, "MasterCard ending in 4444");
+        Screens.clickText(latestDialog(), "Cancel");
+        // Settled so any request the cancel started has run before the cards are counted.
+        AppHarness.settle();
+
+        assertEquals(2, AppHarness.api().creditCards(token).size());
+        assertNotNull(AppHarness.viewTree(wallet), Screens.findText(wallet.getWindow().getDecorView(), "Visa ending in 4242"));
+        assertNotNull(AppHarness.viewTree(wallet), Screens.findText(wallet.getWindow().getDecorView(), "MasterCard ending in 4444"));
+    }
+
+    @Test
+    public void aCardAddedFromTheWalletIsSavedAndListed() {
+        String token = signedInUserWithoutCard("addcard@example.com");
+        Activity wallet = Screens.tapPayTile(AppHarness.launch());
+        assertNull(Screens.findText(wallet.getWindow().getDecorView(), "Visa ending in 4242"));
+
+        Screens.clickText(wallet, "Add a card");
+        Activity addCard = AppHarness.follow(wallet);
+        assertEquals(AppHarness.app().getString(R.string.levelup_activity_add_card), addCard.getClass().getName());
+        Screens.typeCard(addCard, "4242 4242 4242 4242", "11/31", "321", "02134");
+        // Android hands the finished screen's result to the one under it.
+        shadowOf(wallet).receiveResult(addCard.getIntent(), shadowOf(addCard).getResultCode(), shadowOf(addCard).getResultIntent());
+        AppHarness.settle();
+
+        List<JsonObject> cards = AppHarness.api().creditCards(token);
+        assertEquals(1, cards.size());
+        assertEquals("4242", cards.get(0).get("last4").getAsString());
+        assertNotNull(AppHarness.viewTree(wallet), Screens.findText(wallet.getWindow().getDecorView(), "Visa ending in 4242"));
+    }
+
+    @Test
     public void addingFundsWithoutACardOpensTheAddCardScreenAndOrdersNothing() {
-        // This user has no card, so createUser and storeAccessToken are called directly instead of
+        // This user has no card, so signedInUserWithoutCard is used instead of
         // Screens.signedInUserWithCard.
-        String userToken = AppHarness.api().createUser("nofunds@example.com", "password1", "Ana", "Diaz");
-        AppHarness.storeAccessToken(userToken, AppHarness.api().user(userToken).get("id").getAsLong());
+        signedInUserWithoutCard("nofunds@example.com");
         preloadOn();
         Activity wallet = Screens.tapPayTile(AppHarness.launch());
 
@@ -163,18 +257,9 @@
         preloadOn();
         Activity wallet = Screens.tapPayTile(AppHarness.launch());
 
-        Screens.clickText(wallet, "Auto reload");
-        // Opening the Auto reload row and then tapping the toggle brings up the amount spinners.
-        wallet.findViewById(R.id.toggle).performClick();
-        AppHarness.settle();
-        Screens.scrollDown(wallet.getWindow().getDecorView());
-        // Only shown spinners are collected, so a count of two proves both amount controls are
-        // visible after the toggle.
-        List<Spinner> spinners = spinners(wallet.getWindow().getDecorView(), new ArrayList<>());
-        assertEquals(AppHarness.viewTree(wallet), 2, spinners.size());
-        choose(wallet, spinners.get(0), 1); // below $10
-        choose(wallet, spinners.get(1), 1); // add $25
-        Screens.clickText(wallet, "Save");
+        // Opening the row and tapping the toggle brings up both amount spinners, which
+        // turnOnAutoReload counts before choosing: position 1 is below $10 and add $25.
+        turnOnAutoReload(wallet, 1, 1);
         assertNotNull(Screens.findText(latestDialog(), "Your balance is $30. When it runs low, we will add $25 from your card."));
         Screens.clickText(latestDialog(), "Confirm");
 
@@ -186,6 +271,32 @@
         // Back on the wallet, its auto reload row reads On.
         Screens.scrollDown(wallet.getWindow().getDecorView());
         assertNotNull(AppHarness.viewTree(wallet), Screens.findText(wallet.getWindow().getDecorView(), "On"));
+    }
+
+    @Test
+    public void autoReloadTurnedOffAgainIsSavedAsOff() {
+        String token = Screens.signedInUserWithCard("reloadoff@example.com");
+        AppHarness.api().addWalletBalance(token, 3000);
+        preloadOn();
+        Activity wallet = Screens.tapPayTile(AppHarness.launch());
+        turnOnAutoReload(wallet, 1, 1);
+        Screens.clickText(latestDialog(), "Confirm");
+        assertTrue(AppHarness.api().wallet(token).get("preload").getAsBoolean());
+
+        // Reopening the row shows the toggle on; turning it off hides both amount spinners again.
+        Screens.clickText(wallet, "Auto reload");
+        CompoundButton toggle = (CompoundButton) wallet.findViewById(R.id.toggle);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        AppHarness.settle();
+        assertEquals(AppHarness.viewTree(wallet), 0, spinners(wallet.getWindow().getDecorView(), new ArrayList<>()).size());
+        Screens.clickText(wallet, "Save");
+
+        JsonObject saved = AppHarness.api().wallet(token);
+        assertFalse(saved.toString(), saved.get("preload").getAsBoolean());
+        // Back on the wallet, its auto reload row reads Off.
+        Screens.scrollDown(wallet.getWindow().getDecorView());
+        assertNotNull(AppHarness.viewTree(wallet), Screens.findText(wallet.getWindow().getDecorView(), "Off"));
     }
 
     @Test
@@ -240,6 +351,24 @@
         assertTrue(!((CompoundButton) offer.findViewById(R.id.toggle)).isChecked());
         assertNotNull(offer.findViewById(R.id.levelup_wallet_skip));
         assertNotNull(AppHarness.viewTree(offer), Screens.findText(offer.getWindow().getDecorView(), "Done"));
+    }
+
+    /**
+     * Opens the Auto reload row, turns its toggle on, picks both amounts by spinner position and
+     * taps Save, leaving the confirm dialog showing for the caller.
+     */
+    private static void turnOnAutoReload(Activity wallet, int threshold, int value) {
+        Screens.clickText(wallet, "Auto reload");
+        wallet.findViewById(R.id.toggle).performClick();
+        AppHarness.settle();
+        Screens.scrollDown(wallet.getWindow().getDecorView());
+        // Only shown spinners are collected, so a count of two proves both amount controls are
+        // visible after the toggle.
+        List<Spinner> spinners = spinners(wallet.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(AppHarness.viewTree(wallet), 2, spinners.size());
+        choose(wallet, spinners.get(0), threshold);
+        choose(wallet, spinners.get(1), value);
+        Screens.clickText(wallet, "Save");
     }
 
     private static void choose(Activity screen, Spinner spinner, int position) {
